The company blacklist screen tells us almost nothing when something goes wrong. A reply from the list request that is not a JSON array only gets a stack trace on standard error, and it is not clear which reply caused it. Fetch and delete failures only show a toast, and the error number is lost. Ignored add results and empty names pass silently. A delete that removes a different entry from the one the user swiped leaves no trace. We want readable logcat output for each of these paths, without changing anything the user sees or anything sent to the server.

The activity has three ways of changing its one list of names: the fetch in onCreate, the add result in onResultReceive, and the swipe-menu delete. Each has a success path and at least one path where it quietly gives up. At present, the only diagnostic anywhere in these paths is the e.printStackTrace() in getListDatas. Everything else either shows a toast built from strMsg or does nothing at all. When someone looks at a device where the blacklist shows the empty view, there is nothing in logcat to say whether the server returned "[]", returned something that was not JSON, failed outright, or returned a valid array that stopped parsing partway through.

The fetch is the most important path. In onSuccess, an empty body or the literal "[]" returns early with the empty view. Anything else goes to getListDatas. If that call throws, the exception is swallowed, the list stays empty, and the same empty view appears. So three different server behaviours look identical on screen. I want one debug line when the request starts, one when the reply is treated as no data, and one after parsing that gives the number of names now in mCompanyNameList. Then the three cases can be told apart in logcat.

For getListDatas itself, printStackTrace goes to stderr with no tag and no context. I will replace it with a tagged Log.w that carries the exception. The method can fail in two places: when building the JSONArray, which means the body is not an array at all, and in getString for one element, which means an element broke partway through. The method comment already promises that names read before a failing element remain. I keep that behaviour and make it visible. The method will record the array length once it has parsed and count how many names it has appended. The catch block can then say either "not a JSON array" together with the body, or "stopped after N of M element(s)". The length starts at -1, so the catch can tell which case it is in without any extra flag.

Logging a raw server body is risky when the body is a large HTML error page, so I will shorten it. A small private static helper will cut the text at a fixed limit and note the full length. I will add a constant for that limit next to the tag. A null body is already filtered out by TextUtils.isEmpty before parsing, but the helper should still cope with null and return "null", because it is cheap and the helper might be reused.

Here is a concrete case. A reply of ["A","B"] today adds two names and logs nothing. With the change, it logs that the fetch is starting and then "Blacklist fetch parsed 2 name(s)". A reply of <html>oops</html> today prints an untagged JSONException trace, leaves the list empty and shows the empty view. With the change, the same empty view appears, but logcat first shows a warning that the blacklist response is not a JSON array, followed by the body and the exception, and then "parsed 0 name(s)". Nothing on screen differs between the two versions.

The fetch failure path calls super.onFailure, hides the loading view and shows a toast with strMsg. The errorNo and the Throwable are dropped. I will log both together with the message, at warning level. Passing a null Throwable to Log.w is acceptable, so no guard is needed.

In onResultReceive there are three silent exits. The first is a result with no extras, which returns before the switch for every request code. The second is an add result whose company name is empty, which leaves the list untouched. The third is an unrecognised request code, which falls into default and breaks. Each of these will get a log line. The no-extras case also records requestCode and resultCode, because a cancelled add screen probably arrives this way. The successful add will log the name and the new list size. One path is deliberately left alone: a missing add_black_key parcel would still fail on add_black_item.getCompanyName(). Guarding that would change behaviour, and this task is only about diagnostics.

The delete path needs the most careful thought. deleteBlackItem reads the name at position, posts block_company with that name, and in the success callback calls mCompanyNameList.remove(position) using the position captured when the menu was used. That is correct only if the list has not shifted in the meantime. Adds append to the end, so they cannot move an earlier index. Two overlapping deletes can, though. Take [A, B, C] and suppose deletes are fired for position 0 and position 1. The first success leaves [B, C]. The second success then removes position 1, which is C, even though the server was asked to delete B. The load dialog probably prevents a second swipe while a request is in flight, so this may never happen in practice. Still, the code has no check for it, and the mistake would be invisible.

I will not fix this by looking the name up again and removing it by value. That changes which element is removed, and the file comment explicitly describes removal by the captured position. Instead, just before the remove, I will compare the captured name with the element now at that position. If they differ, I log a warning naming both. If the position is past the end, I log an error. The existing remove call stays exactly as it is. In the out-of-range case it will still throw, but the error line just before it will explain why. With the example above, the second success logs "Delete of B succeeded but position 1 now holds C" and then removes C, exactly as it does today.

Comparing the name inside the anonymous callback requires company_name to be final. The position parameter is already final for the same reason. Adding final to the local variable does not change what it holds. I will also log the empty-name early return, which today exits without a request or a dialog, and log the position and name when a delete is actually posted. The delete failure path will get the same kind of errorNo, message and Throwable warning as the fetch failure.

onMenuItemClick gets one debug line with the menu index and the position before it calls deleteBlackItem. The test drives this method as onMenuItemClick(0, null, 0). The menu argument is null there, so the new line uses only the integers and never touches menu. The return value stays false.

All output uses android.util.Log under one TAG string. That requires a single new import, placed between android.text.TextUtils and android.view.View to keep the import order. The tag and the length limit are private static finals, so nothing outside the class changes. Debug level covers the normal flow and warning or error covers the anomalies, so release filtering can drop the chatter and keep the problems. The comments in the file stay true. The getListDatas javadoc still holds, because names read before a failing element are still kept. The remark that the fetch path "swallows the parse error" is also still accurate, because the error is logged rather than rethrown.

A test for this should check that the visible behaviour is unchanged: the same names end up in the adapter, the same empty view appears, and onMenuItemClick still returns false with a null menu. Where the test setup can capture logcat, it should also check that a non-array body produces the warning and that a successful delete at position 0 of a one-element list logs no mismatch before the list becomes empty.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
 
 public class CompanyBlackListActivity extends BaseTitleActvity implements XSwipeMenuListView.OnMenuItemClickListener {
 
+    private static final String TAG = "CompanyBlackList";
+
+    /**
+     * Server replies longer than this are shortened before they are written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private XSwipeMenuListView mBlackListview;
 
     /**
@@ -105,6 +113,7 @@
         // The loading view covers the list until either callback hides it.
         setLoadingView();
 
+        Log.d(TAG, "Fetching company blacklist");
         getFinalHttp().get(Urls.USER_GET_BLACKLIST_URL, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -114,11 +123,13 @@
                 // An empty body or the literal "[]" is treated as no data and returns before
                 // parsing, so the list and the adapter are left untouched.
                 if (TextUtils.isEmpty(response) || "[]".equals(response)) {
+                    Log.d(TAG, "Blacklist fetch returned no data");
                     Drawable drawable = AppMaterial.getDrawable(IcomoonIcon.ICON_IC, Color.parseColor("#C0C0C0"), 45, 45);
                     setCommonEmptyView(drawable, getResources().getString(R.string.company_blacklist_cannot_search_tips));
                     return;
                 }
                 getListDatas(response);
+                Log.d(TAG, "Blacklist fetch parsed " + mCompanyNameList.size() + " name(s)");
 
                 // This also covers a non-empty reply that yields no names, such as text that isn't
                 // a JSON array, because getListDatas swallows the parse error.
@@ -133,6 +144,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideLoadingView();
+                Log.w(TAG, "Blacklist fetch failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 ToastUtils.showMsg(CompanyBlackListActivity.this, strMsg);
             }
         });
@@ -143,15 +155,38 @@
      * If an element throws, the names read before it remain.
      */
     private void getListDatas(String result) {
+        // -1 until the reply has been parsed as an array, so the catch can tell the two
+        // failure points apart.
+        int total = -1;
+        int added = 0;
         try {
             JSONArray jsonArray = new JSONArray(result);
+            total = jsonArray.length();
             for (int index = 0; index < jsonArray.length(); index++) {
                 String companyName = jsonArray.getString(index);
                 mCompanyNameList.add(companyName);
+                added++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (total < 0) {
+                Log.w(TAG, "Blacklist response is not a JSON array: " + abbreviate(result), e);
+            } else {
+                Log.w(TAG, "Blacklist parsing stopped after " + added + " of " + total + " element(s)", e);
+            }
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log so a large or garbled body does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -159,6 +194,7 @@
         super.onResultReceive(requestCode, resultCode, resultData);
         // A result without extras is ignored for every request code.
         if (resultData == null) {
+            Log.d(TAG, "Result for request " + requestCode + " (resultCode " + resultCode + ") has no extras, ignored");
             return;
         }
         switch (requestCode) {
@@ -171,9 +207,13 @@
                 mCompanyNameList.add(companyName);
                 mBlacklistAdapter.notifyDataSetChanged();
                 hideLoadingView();
+                Log.d(TAG, "Added " + companyName + " from add screen, list now has " + mCompanyNameList.size() + " name(s)");
+            } else {
+                Log.w(TAG, "Add result carried an empty company name, ignored");
             }
             return;
         default:
+            Log.d(TAG, "Unhandled request code " + requestCode);
             break;
         }
     }
@@ -181,6 +221,7 @@
 	@Override
 	public boolean onMenuItemClick(int position, XSwipeMenu menu, int index) {
 		// 删除此项
+		Log.d(TAG, "Swipe menu item " + index + " clicked at position " + position);
 		deleteBlackItem(position);
 		// False is handed back to the list view as soon as the delete request is sent; the list
 		// itself changes only in the success callback.
@@ -191,11 +232,13 @@
 		// The position is captured when the menu is used and reused in the success callback. For
 		// example, with [A, B, C], a delete at position 1 posts block_company=B and, on success,
 		// leaves [A, C].
-		String company_name = mCompanyNameList.get(position);
+		final String company_name = mCompanyNameList.get(position);
 		// An empty name sends no request and shows no dialog.
 		if(TextUtils.isEmpty(company_name)){
+			Log.w(TAG, "Delete skipped: empty company name at position " + position);
 			return;
 		}
+		Log.d(TAG, "Deleting blacklist entry at position " + position + ": " + company_name);
 		showLoadDialog();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("block_company", company_name);
@@ -205,6 +248,15 @@
                 super.onSuccess(response);
                 dismissLoadDialog();
                 // 更新UI界面
+                // The captured position is still used for removal; a shifted list is only
+                // reported here so a wrong or failing removal can be traced.
+                if (position >= mCompanyNameList.size()) {
+                    Log.e(TAG, "Delete of " + company_name + " succeeded but position " + position
+                            + " is out of range for " + mCompanyNameList.size() + " name(s)");
+                } else if (!company_name.equals(mCompanyNameList.get(position))) {
+                    Log.w(TAG, "Delete of " + company_name + " succeeded but position " + position
+                            + " now holds " + mCompanyNameList.get(position));
+                }
                 mCompanyNameList.remove(position);
                 mBlacklistAdapter.notifyDataSetChanged();
                 // Deleting the last name switches to the same empty view that an empty fetch
@@ -219,6 +271,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissLoadDialog();
+                Log.w(TAG, "Delete of " + company_name + " failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 // On failure the list stays as it was, and the server's message is shown.
                 ToastUtils.showMsg(CompanyBlackListActivity.this, strMsg);
             }
